When a payment ticket cannot be used, a log line that includes it is no help. `WxTicket` and its nested `HtmlBean` print only a class name and a hash. A key missing from the server response silently leaves null or 0 behind. Logging a ticket should give one readable line showing which of the two tickets arrived, both order ids, the request id, channel, timestamp and amount, and which app-pay keys have no value. Ticket contents such as the signature and prepay id must stay out of that line. JSON binding and the existing accessors must keep working as they do now.

The ticket is a plain holder that fastjson fills, and neither `WxTicket` nor `HtmlBean` extends anything or has its own string form. Concatenating a ticket into a message therefore gives the class name, an @ and a hash. That tells me an object existed, but not whether the response put its data under `wechat_app` or under `html`, nor whether the data was complete.

The second half matters more. The comment on `HtmlBean` already says that a key missing from the JSON leaves its field at the Java default, so nothing fails at parse time. The gap only shows later. Callers copy `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `packageX` and `sign` straight into a payment request, and one of them appends the timestamp to a string. A missing timestamp arrives there as a plain "0". By then the link back to the incomplete response is lost.

I want the explanation to live on the ticket itself, because this class is where the meaning of the fields and their defaults is written down. A `toString` on each class does that with no new call for anyone to learn: any message that already includes a ticket improves at once. The alternative is logging from the setters. That would be noisy, and it would miss the very case I care about, since a key absent from the JSON probably never causes its setter to be called at all.

The outer summary prints `order_id`, then `wechat_app`, then `html`. A ticket that did not arrive prints as null through ordinary string concatenation, so no guard is needed there. The inner summary prints `orderId`, `requestId`, `sdkChannel`, `timestamp` and `amount`, followed by `payMissing`, the list of app-pay keys without a value. The outer and inner order ids are separate fields, so having both in one line also makes a disagreement between them easy to spot.

Take a response with `order_id` "A1", no `wechat_app`, and an `html` object whose pay keys are all filled except `prepayid`, with timestamp 1700000000 and nothing else. Today the text is the class name and a hash. With the new lines it reads WxTicket{order_id=A1, wechat_app=null, html=HtmlBean{orderId=null, requestId=null, sdkChannel=null, timestamp=1700000000, amount=0.0, payMissing=[prepayid]}}. If the timestamp were absent as well, it would show timestamp=0 and payMissing=[prepayid, timestamp].

I report the JSON key and not the Java name, so an empty `packageX` appears as "package". Whoever reads the log compares it with a server response, and `packageX` does not occur there. An empty string counts as missing alongside null, because a blank `sign` or `prepayid` is just as useless to a payment request. For `timestamp` the only available signal is 0: an int cannot distinguish an absent key from a real zero, and zero is not a plausible time for a payment anyway. `amount` has the same ambiguity at 0.0, but it is not one of the app-pay parameters, so I print it and draw no conclusion from it.

What the line leaves out is deliberate. Logs travel further than payment requests do, so the contents of `sign`, `prepayid`, `noncestr` and `url` have no place in them. For diagnosis it is enough to know that a pay key is empty, and the list says that without quoting any filled value. That rules out the quick route of dumping the whole object as JSON, which would print everything.

One caller builds a different kind of payment request from the same `WxTicket`, and it probably relies on other fields of the bean. For such a ticket `payMissing` may well list all seven keys without anything being wrong. So I treat the list as information only: nothing throws, nothing is rejected, and the label says pay keys and makes no claim that the ticket is invalid. `requestId` and `sdkChannel` are in the summary partly so that these tickets are recognisable too.

The object is mapped by fastjson, so I have to keep the helpers from looking like properties. When writing JSON, fastjson works from getter-style methods and public fields. The two helpers are private and their names do not start with get or is, and `toString` is not a getter either. No key is added to the JSON and none changes on the way in. The one difference callers can notice is the text they get when they turn a ticket into a string. I doubt anything depends on the old hash form, but a quick search for code that compares or parses it is worthwhile.

A test should pin down the example above, an empty bean that lists all seven keys in order, and a full bean that prints an empty list. It should also check that a recognisable `sign` and `prepayid` value never turn up in the output, and that an empty `packageX` is reported as "package". Finally, serialising a ticket should yield no `payMissing` key.

@@ -2,11 +2,15 @@
  * Holds the payment ticket data a server response carries, mapped by fastjson. Two fields,
  * wechat_app and html, share the nested HtmlBean shape, next to a plain order id. HtmlBean gathers
  * every ticket field into one flat object. Its JSONField annotations bind JSON keys that cannot or
- * do not match the Java field names.
+ * do not match the Java field names. Both classes print a one-line summary for logs, which names
+ * the app-pay keys a ticket arrived without.
  */
 package com.tencent.tv.qie.usercenter.wallet.viewmodel;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxTicket {
 
@@ -24,7 +28,7 @@
     private HtmlBean html;
     /**
      * Outer order id, separate from HtmlBean.orderId; its getter and setter keep the snake_case
-     * name.
+     * name. The log summary prints both ids, so a mismatch is easy to see.
      */
     private String order_id;
 
@@ -42,12 +46,24 @@
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * One-line summary for logs. A ticket that did not arrive prints as null.
+     */
+    @Override
+    public String toString() {
+        return "WxTicket{order_id=" + order_id
+                + ", wechat_app=" + wechat_app
+                + ", html=" + html
+                + '}';
     }
 
     /**
      * Flat bag of ticket fields. appid, partnerid, prepayid, packageX, noncestr, timestamp and
      * sign line up with the WeChat app-pay request parameters. Any key missing from the JSON
      * leaves its field at the Java default: null for strings, 0 for timestamp, 0.0 for amount.
+     * Parsing does not fail on such a gap; toString lists the app-pay keys that have no value.
      */
     public static class HtmlBean {
 
@@ -81,7 +97,8 @@
         @JSONField(name = "order_id")
         private String orderId;
         /**
-         * Parsed as an int, so the JSON value must fit in 32 bits, at most 2147483647.
+         * Parsed as an int, so the JSON value must fit in 32 bits, at most 2147483647. A 0 cannot
+         * be told apart from a missing key, so toString reports it as missing.
          */
         private int timestamp;
         /**
@@ -234,6 +251,45 @@
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
+
+        /**
+         * One-line summary for logs: ids, channel, timestamp and amount, then the app-pay keys
+         * without a value. The contents of sign, prepayid, noncestr and url are never printed.
+         */
+        @Override
+        public String toString() {
+            return "HtmlBean{orderId=" + orderId
+                    + ", requestId=" + requestId
+                    + ", sdkChannel=" + sdkChannel
+                    + ", timestamp=" + timestamp
+                    + ", amount=" + amount
+                    + ", payMissing=" + missingPayKeys()
+                    + '}';
+        }
+
+        /**
+         * Names the empty app-pay fields by their JSON key, so packageX is listed as package. Not
+         * called get..., so that fastjson does not take it for a property.
+         */
+        private List<String> missingPayKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "appid", appid);
+            addIfEmpty(missing, "partnerid", partnerid);
+            addIfEmpty(missing, "prepayid", prepayid);
+            addIfEmpty(missing, "package", packageX);
+            addIfEmpty(missing, "noncestr", noncestr);
+            if (timestamp == 0) {
+                missing.add("timestamp");
+            }
+            addIfEmpty(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 
 }
